A page can register a bridge key, but it has no way to give that key back. Its reply functions and every native API instance created under the key stay alive until the whole bridge is released, usually when the fragment goes away. A single-page app that tears down a view, or wants to start over with fresh API instances, has to reload the document to get rid of them. Pages should be able to unregister a key they registered before. That key's reply functions should be forgotten and its API instances dropped right away. Afterwards the bridge should act as it did before registration, until the page registers again.

Today the page-facing surface of the bridge is `register` and `call`. `register` evaluates a check script and hands the result to FunctionRegistrationCallback. That callback probably stores the names in `functionNames`, records the key in the shared `functionOwners` map under this bridge's `ownerId`, sets `bridgeKey` and flips the registered flag. Executors are created lazily in ApiManager by `getOrCreateExecutor`, keyed by the bridge key. The only path here that removes them is `release`. It walks a copy of `functionOwners` and, for each entry whose value equals `ownerId`, calls `ApiManager.getInstance().removeBridge` and removes the entry.

So the cleanup exists, but it can only happen all at once, at the end of the bridge's life. The page cannot ask for it. Everything it created keeps running and keeps receiving events through `dispatchEvent` until the fragment releases the bridge.

I want a second `@JavascriptInterface` method, `unregister(key)`, next to `register`. The page will see it on the same Bridge object. It should use the same ownership rule as `release`, so I am pulling the per-key step out of the release loop into a private helper. The helper checks that `functionOwners` maps the key to this `ownerId`, calls `removeBridge`, and removes the entry. Callers hold the `functionOwners` lock. `release` keeps iterating over its copy and calls the helper for every key. The helper drops only the keys whose value matches, so release removes exactly what it removed before. Sharing the helper means the two paths cannot drift apart on what "owned" means.

I considered copying the release loop and filtering it by key. That would duplicate the ownership test, and a later change to one copy could miss the other. I also considered leaving ApiManager alone and only forgetting the reply names. Then the executors would survive with nobody able to answer through them, which is exactly the leak this is meant to fix.

Beyond ApiManager, the bridge's own state has to follow. `functionNames.remove(key)` forgets the reply functions; the map is synchronized, so this is safe. If the key is the current `bridgeKey`, I set `bridgeKey` to null and `registered` to false, under the same lock that `call` and `setRegistered` use. With a null `bridgeKey`, `sendResponse` and `dispatchEvent` already do nothing. Answers from executors still running for the dropped key are therefore discarded instead of being sent to functions the page has given up. With `registered` false, any further call waits in the pending slot just as it does before the first registration. A later `register` probably restores both through the callback. The field comment on `bridgeKey` says it "stays null until set", which is no longer the whole story, so I am updating it. I am also updating the comment in `call` about which code can change the flag under that lock, and the class header, which lists the bridge's lifecycle.

The pending slot needs one more rule. If the held `pendingCall` carries the key being dropped, dispatching it after the next registration would just recreate an instance under a key the page abandoned. So `unregister` clears `hasPendingCall` and `pendingCall` when `pendingCall.bridgeKey` equals the key. A held call for a different key stays put.

Edge cases. A null key from the page (JavaScript `undefined` arrives as null) returns immediately, because `key.equals` would otherwise throw. Suppose the key is recorded in `functionOwners` under another bridge's `ownerId`. The helper leaves ApiManager and the shared map alone, so one page cannot tear down another page's instances. The local `functionNames` entry and the local `bridgeKey` state are still cleared, since those belong only to this bridge. If the key was never registered, only a held call carrying that key is cleared; every other step finds nothing.

Take a bridge whose page registered "k1" and whose `functionOwners` holds "k1" mapped to its `ownerId`. Today the page has no method to call. The "k1" executors live until `release`, and `dispatchEvent("foreground", null)` still reaches the "k1" Event executors. With the change, `unregister("k1")` removes "k1" from ApiManager and from `functionOwners`, drops its names, and sets `bridgeKey` to null. A later `dispatchEvent` returns at the null check. A `call("k1", ...)` is then held in the pending slot rather than creating a new executor.

Now take `functionOwners` mapping "k2" to some other bridge's id. `unregister("k2")` on this bridge removes nothing from ApiManager or the shared map, and `release` on this bridge still skips "k2" as before.

A test should pin down four things. After register then unregister, ApiManager has no executors for the key. A `sendResponse` issued afterwards for that key evaluates no script. A call held for the dropped key is not dispatched on the next registration. A key owned by a different `ownerId` survives both `unregister` and `release` of this bridge. The existing FirebaseMessaging test that drives `call` directly should be unaffected, since `call` itself only gains a comment.

@@ -4,8 +4,9 @@
  * FunctionRegistrationCallback receives the result. call runs page requests on a shared thread
  * pool, each finding or creating an executor in ApiManager. A call that arrives before
  * registration is held in a single pending slot, and each page start clears the registered flag
- * again. Answers and events go back as scripts posted to the main thread, and release drops the
- * keys this bridge owns from ApiManager.
+ * again. A page may unregister a key it no longer needs, which forgets its reply functions and
+ * drops its API instances without waiting for release. Answers and events go back as scripts
+ * posted to the main thread, and release drops the keys this bridge owns from ApiManager.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -80,7 +81,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile boolean isAttached = true;
     /**
-     * Stays null until set. While it is null, sendResponse and dispatchEvent do nothing.
+     * Stays null until set, and unregistering the current key sets it back to null. While it is
+     * null, sendResponse and dispatchEvent do nothing.
      */
     public volatile String bridgeKey = null;
     public volatile boolean registered = false;
@@ -157,14 +159,42 @@
     }
 
     /**
+     * Drops a key the page registered before: its reply functions are forgotten and, when this
+     * bridge owns the key, its API instances are removed from ApiManager.
+     */
+    @JavascriptInterface
+    public void unregister(String key) {
+        if (null == key) {
+            return;
+        }
+        synchronized (functionOwners) {
+            removeOwnedKey(key);
+        }
+        functionNames.remove(key);
+        synchronized (this) {
+            // Unregistering the current key makes the bridge answer nothing and hold new calls,
+            // as before the first registration.
+            if (key.equals(bridgeKey)) {
+                bridgeKey = null;
+                registered = false;
+            }
+            // A held call for the dropped key would only recreate its instances, so it goes too.
+            if (hasPendingCall && null != pendingCall && key.equals(pendingCall.bridgeKey)) {
+                hasPendingCall = false;
+                pendingCall = null;
+            }
+        }
+    }
+
+    /**
      * Calls method of the API instance apiId (an apiName executor) with params as JSON text; the
      * answer goes to the page's reply functions with callbackId.
      */
     @JavascriptInterface
     public void call(String key, String apiName, String apiId, String args, String method, String callbackId, String params) {
         Call call = new Call(key, apiName, apiId, args, method, callbackId, params);
-        // The check and the store happen under one lock, so setRegistered cannot change the flag
-        // between them.
+        // The check and the store happen under one lock, so neither setRegistered nor unregister
+        // can change the flag between them.
         synchronized (this) {
             if (!registered) {
                 hasPendingCall = true;
@@ -298,6 +328,18 @@
     public void resume() {
     }
 
+    /**
+     * Drops key from ApiManager and from the shared map, but only while this bridge owns it.
+     * Callers hold the functionOwners lock.
+     */
+    private void removeOwnedKey(String key) {
+        if (!ownerId.equals(functionOwners.get(key))) {
+            return;
+        }
+        ApiManager.getInstance().removeBridge(key);
+        functionOwners.remove(key);
+    }
+
     public void release() {
         // Marks the bridge detached before dropping its keys.
         isAttached = false;
@@ -305,10 +347,7 @@
             // Iterates over a copy, so entries can be removed during the loop. Only keys owned by
             // this bridge are removed, both from ApiManager and from the shared map.
             for (Map.Entry<String, String> entry : new HashMap<>(functionOwners).entrySet()) {
-                if (ownerId.equals(entry.getValue())) {
-                    ApiManager.getInstance().removeBridge(entry.getKey());
-                    functionOwners.remove(entry.getKey());
-                }
+                removeOwnedKey(entry.getKey());
             }
         }
         // A held call is discarded without being dispatched.
